The background selection in refreshBackground is written out twice, once for mirrored cells and once for normal ones. The two copies differ only in which drawable set they read, so any fix to the value or userColors rules has to be made twice and kept in step. setCellAdaptive also tests one condition twice in a row. Both should read as a single rule, with the same drawables, text colours and transitions as today.

refreshBackground branches on mirrored first. Inside each branch it fetches the background container, reads getValue(), and applies the same rule. A positive value with userColors on picks the per-value entry of a drawable array. A positive value with userColors off picks a single light drawable. Zero or less picks emptyDrawable. The mirrored branch reads mirroredDrawables and mirroredLightDrawable, and the other branch reads normalDrawables and lightDrawable. Everything else is the same: the cast, the value test, the userColors test and the empty case. The real decision is value and userColors, and mirrored only chooses the source. Because the rule is written out in full twice, nothing ties the two copies together.

I want the container lookup and the value read to happen once. Then one value test and one userColors test, with mirrored only choosing between the two arrays or the two light drawables. I put the mirrored choice inside each cast around the getValue() results. I do not choose between the lazy holders themselves, because then the ternary has to agree on the holder type and I would rather not depend on that. The cast to GradientDrawable[] or GradientDrawable is the same one used today. The text colour line after setBackground reads the container again and stays as it is. Folding it into the shared local would probably be harmless, but it is not part of this duplication.

setCellAdaptive copies the field into a local that shadows it and then tests `!(cellAdaptive == b1_2.j()) && !(cellAdaptive == b1_2.j())`. That is the same test twice, so it reduces to checking that the stored cell is not the b1_2.j() value. I read the field directly and drop the shadowing local. The order of the three blocks stays the same, so the transitions keep their behaviour. If the stored cell is the b1_2.j() value and a real cell arrives, the view stores it, slides in, and then stores and renders it again in the last block. If a real cell is replaced by the b1_2.j() value, the view slides out, and the last block is skipped because the field is now that value. Two real cells store and render at once, and two b1_2.j() values change nothing. The updater assignment still runs on every call. The comments above these blocks stay accurate.

Take a mirrored cell with value 3 and userColors on. Today it gets mirroredDrawables[3], and afterwards it still gets index 3 of the mirrored array. A normal cell with value 5 and userColors off gets lightDrawable in both versions. Any cell with value 0 gets emptyDrawable either way. A value at or beyond the array length still throws as it does now, and the comment about staying below the array length still applies.

A test should cover the four combinations of mirrored and userColors for a positive value, plus one case with zero, and check that the chosen drawable is the same instance as before. For setCellAdaptive, it should pass a real cell to a fresh view and check that renderCell receives it. It should then pass the b1_2.j() value and check that no immediate render happens.

@@ -83,30 +83,22 @@
 
     @Override // com.miratix.stud.game50.ui.views.CellView
     public final void refreshBackground() {
+        CellThemeBackground background = (CellThemeBackground) getBackGroundContainer();
+        int value = getValue();
         GradientDrawable drawable;
-        if (this.mirrored) {
-            CellThemeBackground background = (CellThemeBackground) getBackGroundContainer();
-            int value = getValue();
-            // Positive values take the per-value drawable from the array when userColors is on,
-            // and one light drawable when it is off. Zero or less uses the empty drawable. The
-            // value must stay below the array length.
-            if (value > 0) {
-                drawable = App2.getInstance().settings.userColors
-                        ? ((GradientDrawable[]) background.mirroredDrawables.getValue())[value]
-                        : (GradientDrawable) background.mirroredLightDrawable.getValue();
-            } else {
-                drawable = (GradientDrawable) background.emptyDrawable.getValue();
-            }
+        // Positive values take the per-value drawable from the array when userColors is on,
+        // and one light drawable when it is off; mirrored cells read the mirrored set. Zero or
+        // less uses the empty drawable. The value must stay below the array length.
+        if (value > 0) {
+            drawable = App2.getInstance().settings.userColors
+                    ? ((GradientDrawable[]) (this.mirrored
+                            ? background.mirroredDrawables.getValue()
+                            : background.normalDrawables.getValue()))[value]
+                    : (GradientDrawable) (this.mirrored
+                            ? background.mirroredLightDrawable.getValue()
+                            : background.lightDrawable.getValue());
         } else {
-            CellThemeBackground background = (CellThemeBackground) getBackGroundContainer();
-            int value = getValue();
-            if (value > 0) {
-                drawable = App2.getInstance().settings.userColors
-                        ? ((GradientDrawable[]) background.normalDrawables.getValue())[value]
-                        : (GradientDrawable) background.lightDrawable.getValue();
-            } else {
-                drawable = (GradientDrawable) background.emptyDrawable.getValue();
-            }
+            drawable = (GradientDrawable) background.emptyDrawable.getValue();
         }
         setBackground(drawable);
         CellThemeBackground backGroundContainer = (CellThemeBackground) getBackGroundContainer();
@@ -140,11 +132,10 @@
             this.cellAdaptive = value;
             setShow(false);
         }
-        Cell cellAdaptive = this.cellAdaptive;
         // Whenever the stored cell is not the b1_2.j() value, including right after a slide in,
         // the new cell is stored and rendered at once. If both are the b1_2.j() value, nothing
         // changes here.
-        if (!(cellAdaptive == b1_2.j()) && !(cellAdaptive == b1_2.j())) {
+        if (!(this.cellAdaptive == b1_2.j())) {
             this.cellAdaptive = value;
             renderCell(value);
         }
